A warehouse slot can say only yes or no when asked whether its content can be sold or settled. A player who has not reached the selling level gets the same answer as one holding a building that can never be sold, so the interface cannot explain a refusal. Slots should give the reason, and say whether further progress in the game can lift it. The yes/no answers must stay as they are, except that asking whether an empty slot is removable should answer no instead of failing. Placing a sea species should respect the settling answer too, leaving the slot untouched while the aquarium is locked.

The slot already knows everything needed to explain a refusal, but it throws that knowledge away. In isRemovable the building case joins five conditions with &&: buildingInfo is present, its type is removable, disableSell is not true, the price is positive, and the sell level is not locked. Whichever one fails, the caller gets the same false. The species case has a single level check, and any other type ends at the final return false.

isSettleEnabled has the same shape on a smaller scale. It returns false when species is null and otherwise allows land species always and sea species only when the aquarium is not locked. "There is no animal here" and "your aquarium is still locked" are very different things to tell a player, and the boolean merges them.

There is also a plain defect in isRemovable. It switches on type straight away, and the class comment says a null type marks a dummy slot. Switching on a null enum throws a NullPointerException, so asking a dummy slot whether it is removable fails instead of answering no. Dummy slots are not hypothetical: the warehouse implementation tests isDummy on its slots before acting on them. A view that asks the question of every slot it draws would have to remember that guard itself.

I want the reason to be the primary answer and the boolean to be derived from it. So I add a nested enum, Obstacle, and two queries, getSellObstacle and getSettleObstacle, which return the first thing in the way or null when nothing is. isRemovable and isSettleEnabled then become comparisons with null. The alternative of keeping the boolean expressions and writing a parallel explanation next to them is smaller at first, but the two would have to be kept in step by hand, and a slot that says no while its explanation says nothing is wrong is worse than no explanation at all.

I also consider returning a message text or a message key. The slot is model code, and none of the conditions here deal with wording, so a constant that the interface can map to its own text fits better. One enum serves both actions because they share the two cases of having no content and having the wrong kind of content. Splitting it would duplicate those for little gain.

Each constant carries a temporary flag. What a player most needs to know is whether waiting helps, and that is a property of the reason itself, so it belongs on the constant and not in a switch repeated by each view. LEVEL_LOCKED and AQUARIUM_LOCKED are temporary. The others, such as TYPE_NOT_REMOVABLE, SELL_DISABLED and NO_PRICE, come from what the slot holds and do not change as the player progresses.

The order of the building checks now matters in a way it does not for a boolean. I keep the present order, which puts the level last, and that is the useful one: if a building has no positive price and the level is locked too, the answer should be NO_PRICE. Reporting the level first would tell the player to level up for a sale that still never happens. With this order LEVEL_LOCKED is a promise that nothing else stands in the way, and I say so in the comment on the method.

Take a building slot whose type is removable, with disableSell unset and a price of 100, at a moment when isLockedLevel returns true for the building sell level. Today the first four conditions hold, the fifth fails, and isRemovable returns false with no further information. With the new code getSellObstacle passes the same four checks, returns LEVEL_LOCKED with temporary true, and isRemovable is still false. Change the price to 0 and isRemovable is false both before and after, but the obstacle is now NO_PRICE with temporary false, whatever the level is.

Null and odd states need care so that the booleans do not drift. A BUILDING slot without buildingInfo is not removable today, and it stays so through NO_CONTENT. A type that is neither BUILDING nor SPECIES gives WRONG_CONTENT, matching the current false. A SPECIES slot is judged for sale on the level alone, even if species is null, and I leave that as it is: adding a check there would alter an existing answer. Only the null type changes its result, from an exception to false.

For settling, the decision keeps resting on the species field and not on type, as it does now. When species is null I use type only to pick the wording: a dummy slot or a SPECIES slot without its species reports NO_CONTENT, while a building slot reports WRONG_CONTENT. A sea species with a locked aquarium reports AQUARIUM_LOCKED, and everything else reports null. Each of these maps onto the boolean that isSettleEnabled gives today.

The placing code is where the settling rule is currently ignored. For a sea species, allocate calls addSpecies on the aquarium directly and takes one off the amount if the result is not null. It never asks isSettleEnabled, although that method says such a species cannot be settled while the aquarium is locked. It may be that addSpecies refuses in that state anyway, which still has to be checked, but the slot should not depend on it. Asking isSettleEnabled first means the advertised answer and the action agree. For example, a shark-like sea species with amount 2 and a locked aquarium now keeps amount 2 without addSpecies being called, whereas today the outcome hangs on what addSpecies returns.

The land branch needs no such test, because a land species never has a settle obstacle. allocate stays void, since the zoo adapter calls it as a bare statement and a caller wanting the reason can ask for it beforehand. If addSpecies on a locked aquarium turns out to trigger some hint for the player, that hint would now be better driven by AQUARIUM_LOCKED, so it is worth a look when this is reviewed.

The existing signatures of isRemovable and isSettleEnabled are untouched, so whoever uses them today needs no change. The obstacles are computed on each call and not stored in the slot, which means there is no new field to reset or to serialize, and no stale reason after the player levels up. The class comment gains a sentence on the two queries, because otherwise a reader of the boolean methods would have to find them by chance.

Tests should pin the mapping, one slot per constant, each checked against the matching boolean. The cases I care about most are the null type returning NO_CONTENT without touching the warehouse, the building that is both unpriced and level locked returning NO_PRICE, and the fully sellable building returning null. For settling, a land species with the aquarium locked must still return null. For allocate, a sea species with a locked aquarium must leave the amount alone, and with an unlocked one the amount must still drop by one when addSpecies returns a value and stay put when it returns null.

@@ -2,7 +2,8 @@
  * Represents one warehouse entry holding either a building (with skin, upgrade level, composite
  * parts, profit cycles and sell price) or a species, plus an amount. type selects which kind it
  * is, and a null type marks a dummy slot. Most actions forward to the owning warehouse, passing
- * this slot. allocate starts placing the slot's content around the viewport centre, and reset
+ * this slot. allocate starts placing the slot's content around the viewport centre.
+ * getSellObstacle and getSettleObstacle tell why the content cannot be sold or settled. reset
  * restores every field to its default.
  */
 package com.cm.gfarm.api.zoo.model.warehouse;
@@ -32,6 +33,36 @@
 import lorvario.util.math.PointFloat;
 
 public class WarehouseSlot extends AbstractIdEntity implements ObjDescriptor {
+
+	/**
+	 * The reason why the content of a slot cannot be sold or settled.
+	 */
+	public enum Obstacle {
+		/** The slot holds nothing to act on. */
+		NO_CONTENT(false),
+		/** The action does not apply to this kind of content. */
+		WRONG_CONTENT(false),
+		/** Buildings of this type are never removable. */
+		TYPE_NOT_REMOVABLE(false),
+		/** Selling is disabled for this building. */
+		SELL_DISABLED(false),
+		/** The building has no positive price. */
+		NO_PRICE(false),
+		/** The level that unlocks selling is not reached yet. */
+		LEVEL_LOCKED(true),
+		/** A sea species needs the aquarium, which is still locked. */
+		AQUARIUM_LOCKED(true);
+
+		/**
+		 * True if the player's progress can lift the obstacle, false if it lasts as long as the
+		 * slot keeps its content.
+		 */
+		public final boolean temporary;
+
+		Obstacle(boolean temporary) {
+			this.temporary = temporary;
+		}
+	}
 
 	/**
 	 * These back-references are transient, so serialization skips them; warehouse must be set
@@ -117,21 +148,7 @@
 	}
 
 	public boolean isRemovable() {
-		switch (type) {
-		case BUILDING:
-			// A building is removable only when every check passes: info is present, its type is
-			// removable, selling is not disabled, the price is positive and the sell level is
-			// unlocked; HABITATS falls through to false.
-			return buildingInfo != null 
-					&& buildingInfo.type.removable 
-					&& !LangHelper.isTrue(buildingInfo.disableSell) 
-					&& SecuredInt.isPositive(buildingInfo.price)
-					&& !warehouse.isLockedLevel(warehouse.zooInfo.sellBuildingUnlockLevel)
-					;
-		case SPECIES:
-			return !warehouse.isLockedLevel(warehouse.zooInfo.sellSpeciesUnlockLevel);
-		}
-		return false;
+		return getSellObstacle() == null;
 	}
 
 	public void allocate() {
@@ -151,9 +168,9 @@
 		
 		if (species != null) {
 			if (species.info.sea) {
-				// Sea species go to the aquarium, and the amount drops by one only if addSpecies
-				// returns a non-null value.
-				if (zoo.aquarium.addSpecies(species.info) != null) {
+				// Sea species go to the aquarium unless it is locked, and the amount drops by one
+				// only if addSpecies returns a non-null value.
+				if (isSettleEnabled() && zoo.aquarium.addSpecies(species.info) != null) {
 					warehouse.add(this, -1);
 					zoo.aquarium.open();
 				}
@@ -223,11 +240,7 @@
 	}
 
 	public boolean isSettleEnabled() {
-		if (species == null) {
-			return false;
-		}
-		// A land species can always be settled, while a sea species needs an unlocked aquarium.
-		return !species.info.sea || !warehouse.zoo.aquarium.isLocked();
+		return getSettleObstacle() == null;
 	}
 	
 	// --- composite building part changes
@@ -248,4 +261,51 @@
 		// The computed price is written into buildingSellPrice.
 		warehouse.zoo.buildings.calculateSellPrice(buildingInfo, buildingUpgradeLevel, buildingSellPrice);
 	}
+	
+	// --- obstacles to selling and settling
+	
+	/**
+	 * Returns the first obstacle to selling the content, or null if it can be sold. The level is
+	 * checked last, so LEVEL_LOCKED means that nothing else prevents the sale.
+	 */
+	public Obstacle getSellObstacle() {
+		if (type == null) {
+			return Obstacle.NO_CONTENT;
+		}
+		switch (type) {
+		case BUILDING:
+			return getBuildingSellObstacle();
+		case SPECIES:
+			return warehouse.isLockedLevel(warehouse.zooInfo.sellSpeciesUnlockLevel) ? Obstacle.LEVEL_LOCKED : null;
+		default:
+			return Obstacle.WRONG_CONTENT;
+		}
+	}
+	
+	private Obstacle getBuildingSellObstacle() {
+		if (buildingInfo == null) {
+			return Obstacle.NO_CONTENT;
+		}
+		if (!buildingInfo.type.removable) {
+			return Obstacle.TYPE_NOT_REMOVABLE;
+		}
+		if (LangHelper.isTrue(buildingInfo.disableSell)) {
+			return Obstacle.SELL_DISABLED;
+		}
+		if (!SecuredInt.isPositive(buildingInfo.price)) {
+			return Obstacle.NO_PRICE;
+		}
+		return warehouse.isLockedLevel(warehouse.zooInfo.sellBuildingUnlockLevel) ? Obstacle.LEVEL_LOCKED : null;
+	}
+	
+	/**
+	 * Returns the obstacle to settling the content, or null if it can be settled.
+	 */
+	public Obstacle getSettleObstacle() {
+		if (species == null) {
+			return type == null || type == WarehouseSlotType.SPECIES ? Obstacle.NO_CONTENT : Obstacle.WRONG_CONTENT;
+		}
+		// A land species can always be settled, while a sea species needs an unlocked aquarium.
+		return species.info.sea && warehouse.zoo.aquarium.isLocked() ? Obstacle.AQUARIUM_LOCKED : null;
+	}
 }
